Let callers of `ModalBottomSheet` choose which window insets the footer keeps clear of. Today the footer's bottom space always comes from the navigation bars. A caller can pass `contentWindowInsets` for the Material sheet, but cannot stop the footer from reserving the navigation-bar inset as well, nor ask for more room than the bar takes. The choice should be optional, only its bottom side should count, and the keyboard should still win when it is taller. A choice that changes while the sheet is open must take effect. Callers that say nothing should see no difference.

The wrapper reads `WindowInsets.navigationBars` into `bottomInsets` and derives two pixel values from it. `sheetHeightState` is the plain bottom inset, which the comment above it describes as the footer's bottom padding. `containerHeightState` is the larger of that inset and the keyboard's. Both go to `ModalBottomSheetContentLambda`, which probably uses the second to position the footer. Neither value can be influenced by the caller, because the source of `bottomInsets` is hard-wired.

That is awkward next to `contentWindowInsets`, which the caller can set and which is forwarded to the Material 3 sheet. The comment at that call says the wrapper handles bottom insets itself under the zero default, and it is silent about any other value. If a caller passes the navigation bars there, Material pads the sheet content by the bar, and `sheetHeightState` still reports the bar's full height. `getBottom` returns the raw inset, not what is left after a parent has consumed some of it, so the same space is probably reserved twice. The opposite need is also unmet: a footer that should clear something taller than the bar has no way to say so.

I want a `footerWindowInsets` parameter with the same shape as `contentWindowInsets`, a composable lambda returning `WindowInsets`, defaulting to the navigation bars. Callers can then combine insets with the operators the layout library already offers. A `Dp` for extra space would be simpler, but it could only add room and would not help the caller who has already applied the bar elsewhere. Subtracting `contentWindowInsets` from the footer automatically would cover that caller, but it would silently change the layout of any sheet that passes non-zero insets today.

The chosen insets have to feed both derived values, not just the padding. If only `sheetHeightState` followed the caller, `containerHeightState` would still be held up by the navigation bar, and the two would describe different bottom edges. With one source for both, the lambda receives the same kind of pair it gets now on a device whose bar has that height, so it should need no change of its own.

The `remember` keys are the part that is easy to get wrong. `sheetHeightState` is keyed on `density` alone, and `containerHeightState` on `isImeVisible` and `density`. Each `derivedStateOf` block captures the `bottomInsets` of the composition that created it. That is harmless while the source is always the navigation bars, but with a caller's lambda that switches from one fixed inset to another, the old object would go on being read. Both therefore need `bottomInsets` as a key. Fixed insets compare by value, so returning an equal instance on every recomposition does not rebuild the state.

Take a 48 px navigation bar and a caller that already applies it through `contentWindowInsets`. Now `sheetHeightState` and `containerHeightState` both give 48, and the latter gives 800 under an 800 px keyboard. With empty footer insets they give 0 and 0, and 800 with the keyboard open. If the caller instead supplies a fixed 96 px bottom inset, both give 96, where the present lines can only give 48, and the keyboard still yields 800.

For compatibility, the default lambda returns the same `WindowInsets.navigationBars` that is read today, so existing sheets get the same two values. The parameter has to sit before `sheetContent` so that trailing-lambda calls keep working. A call that passes `sheetContent` positionally inside the parentheses would stop compiling. I expect callers to use the trailing form, but that should be checked. Left, top and right insets are ignored, and the documentation should say so, since the type suggests otherwise.

A test should pin down the default, empty insets, and a fixed inset taller than the bar, each with the keyboard closed and open. The most valuable case changes the fixed inset from 48 to 96 px while the sheet is showing and checks that the footer moves, because that is what fails if a key is forgotten. The comments that tie the footer to the navigation bars also need rewording, and the one at the Material call should warn against supplying the same bottom inset in both places.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 modal bottom sheet so its content is split into a height-capped upper area
  * and a footer that stays at the bottom of the visible sheet. It gathers the window height, the
- * sheet's current offset and the navigation-bar and keyboard bottom insets as state objects. It
+ * sheet's current offset and the bottom insets of the footer (the navigation bars unless the
+ * caller chooses others) and of the keyboard as state objects. It
  * hands these, with a shared heightLimitState, to ModalBottomSheetContentLambda, which the
  * Material 3 sheet runs as its content. The remaining appearance and behaviour parameters are
  * forwarded to the Material 3 call, with elevation passed as tonalElevation.
@@ -37,6 +38,18 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
+/**
+ * Modal bottom sheet with a footer that stays at the bottom of the visible sheet.
+ *
+ * Two parameters decide how the sheet deals with window insets:
+ *
+ * @param contentWindowInsets insets forwarded to the Material 3 sheet, which applies them around
+ * everything inside it, the footer included. Empty by default.
+ * @param footerWindowInsets insets the footer keeps clear of. Only the bottom side is used, and the
+ * keyboard takes precedence while it is taller. Defaults to the navigation bars. Pass empty insets
+ * when [contentWindowInsets] already covers the bottom edge, or larger ones to give the footer more
+ * room than the navigation bar takes.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun ModalBottomSheet(
@@ -58,6 +71,7 @@
         horizontal = AppTheme.spacing.paddingHorizontal,
         vertical = AppTheme.spacing.paddingVertical,
     ),
+    footerWindowInsets: @Composable () -> WindowInsets = { WindowInsets.navigationBars },
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -72,16 +86,19 @@
     // graphics layer after the sheet has been laid out.
     val sheetOffsetState = remember { derivedStateOf { sheetState.requireOffset() } }
     val isImeVisible = WindowInsets.isImeVisible
-    val bottomInsets = WindowInsets.navigationBars
+    // The caller may switch to other insets while the sheet is open, so both derived states below
+    // are keyed on bottomInsets; otherwise they would keep reading the instance they captured first.
+    val bottomInsets = footerWindowInsets()
     val imeInsets = WindowInsets.ime
-    // Navigation-bar bottom inset in pixels, used as the footer's bottom padding.
-    val sheetHeightState = remember(density) {
+    // Bottom side of the footer's insets in pixels, used as the footer's bottom padding: 48 for a
+    // 48 px navigation bar, 0 for empty insets.
+    val sheetHeightState = remember(bottomInsets, density) {
         derivedStateOf { bottomInsets.getBottom(density) }
     }
-    // Larger of the keyboard and navigation-bar bottom insets: an 800 px keyboard and a 48 px bar
+    // Larger of the keyboard's and the footer's bottom insets: an 800 px keyboard and a 48 px bar
     // give 800, and 48 once the keyboard hides; keying on isImeVisible rebuilds the derived state
     // when the keyboard appears or leaves.
-    val containerHeightState = remember(isImeVisible, density) {
+    val containerHeightState = remember(isImeVisible, bottomInsets, density) {
         derivedStateOf { maxOf(imeInsets.getBottom(density), bottomInsets.getBottom(density)) }
     }
     // Rebuilt on every recomposition, so it holds the current parameters and state objects.
@@ -99,7 +116,8 @@
         content
     )
     // With the default contentWindowInsets of zero, bottom insets are handled by this wrapper's
-    // own footer padding and positioning.
+    // own footer padding and positioning, based on footerWindowInsets. A caller that passes a bottom
+    // inset here should leave it out of footerWindowInsets, so that it is not applied twice.
     Material3ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
